The help and support screen can only be used as a list. Another part of the app that wants to send someone straight to the FAQ, the contact page, the problem report or account deletion can only open the list and leave the user to find the right entry.

Let a caller say, when opening the screen, which entry it wants, using the same keys the entries already carry. That entry's screen should then open at once, with the help list behind it on Back. It should open only once, not again after a rotation. A missing or unknown key should just show the list, as today.

At present `onCreate` inflates the layout, sets up the toolbar and the list, and stops there. It never looks at the intent that started the activity. The only code that turns an action key into a screen is the `when` inside the lambda passed to `SettingsAdapter`, and that lambda only runs with a `SettingsItem` in hand. So a caller that already knows the user needs the contact page cannot say so through this screen, although the key and the mapping both exist.

The missing piece is therefore an input to the activity and a way to reach the mapping without a tap. I add an optional string extra, `EXTRA_HELP_ACTION`, and move the mapping into a private function, `openHelpScreen`, which takes a key. The list callback passes `item.action` to it, and `onCreate` passes the value of the extra. One function serves both paths, so a key cannot mean one thing when tapped and another when it arrives in the intent.

A caller could instead start `ContactActivity` or `FAQActivity` directly, and nothing stops it from doing so. Back would then return to the caller rather than to the help list, and each such caller would need its own copy of the link between topic and activity. I also considered searching the help items for a matching key and simulating a tap, but that ties the feature to the list and adapter for no gain, since the `when` only ever needs the key.

All four branches do the same thing with a different class, so in the new function the `when` yields the class and a single `startActivity` call follows it. The `else` branch returns early, which keeps the present rule that an unknown key is ignored. The parameter is a `String?`, because `getStringExtra` returns null when the extra is absent, and null then takes the same `else` path as any other unmatched key. No separate null check is needed.

The extra must be acted on only when the activity is first created. After a rotation the activity is normally recreated with the same intent, so reading the extra unconditionally would push the contact page again on top of a list the user had already gone back to. Checking that `savedInstanceState` is null avoids this, because a recreated activity receives a non-null bundle. I make the call after `setupRecyclerView`, so the list is ready behind the opened screen. If the manifest gives this activity a single-top launch mode, an intent delivered to an existing instance would not pass through `onCreate`. I expect the standard mode, but that still has to be checked.

Take an intent whose extra holds "contact". Under the present lines the value is ignored and the user sees only the list. Under the new lines `openHelpScreen("contact")` resolves to `ContactActivity` and starts it, and Back leads to the help list. With "billing" as the value, the `else` branch returns and the user sees the list, exactly as an unmatched key does nothing today when it comes from a tap.

Existing callers are unaffected. `ProfileFragment` starts this activity with a plain intent and no extra, so the function receives null and returns without starting anything. Tapping an entry still starts the same activity for each of the four keys. The comment at the top of the file says the click callback switches on the key, which stops being true, so it has to describe the shared function and the extra instead. The remark about adding a new entry moves to the function for the same reason.

Tests should pin down that a fresh launch with each of the four keys starts the matching activity, and that a launch without the extra, or with an unknown key, starts nothing. One more case should recreate the activity with the extra still in its intent and check that no second screen is started, since that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists four help entries in a vertical RecyclerView and opens the matching screen when one is
- * tapped. Each SettingsItem carries an action key as its last argument. The click callback given
- * to SettingsAdapter switches on that key to start the delete-account, report, FAQ or contact
- * activity.
+ * tapped. Each SettingsItem carries an action key as its last argument. openHelpScreen switches on
+ * that key to start the delete-account, report, FAQ or contact activity. A caller can also pass a
+ * key in EXTRA_HELP_ACTION to have that screen opened on top of the list right away.
  */
 package com.evvirio.hospital.ui.activities
 
@@ -16,6 +16,12 @@
 import com.evvirio.hospital.ui.adapters.SettingsAdapter
 
 class HelpSupportActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra: "faq", "contact", "report" or "delete". Without it, or with any
+        // other value, only the list is shown.
+        const val EXTRA_HELP_ACTION = "help_action"
+    }
+
     private lateinit var binding: ActivityHelpSupportBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +31,12 @@
 
         setupToolbar()
         setupRecyclerView()
+
+        // Only on first creation. A recreated activity keeps its intent and would otherwise open
+        // the requested screen again, for example after a rotation.
+        if (savedInstanceState == null) {
+            openHelpScreen(intent.getStringExtra(EXTRA_HELP_ACTION))
+        }
     }
 
     private fun setupToolbar() {
@@ -45,24 +57,21 @@
         )
 
         binding.rvHelpItems.layoutManager = LinearLayoutManager(this)
-        // Unknown keys fall into the empty else branch and are ignored. Adding a new entry
-        // therefore needs both a list item and a case here.
         binding.rvHelpItems.adapter = SettingsAdapter(helpItems) { item ->
-            when (item.action) {
-                "delete" -> {
-                    startActivity(Intent(this, DeleteAccountActivity::class.java))
-                }
-                "report" -> {
-                    startActivity(Intent(this, ReportIssueActivity::class.java))
-                }
-                "faq" -> {
-                    startActivity(Intent(this, FAQActivity::class.java))
-                }
-                "contact" -> {
-                    startActivity(Intent(this, ContactActivity::class.java))
-                }
-                else -> { }
-            }
+            openHelpScreen(item.action)
         }
     }
+
+    // Missing or unknown keys reach the else branch and are ignored. Adding a new entry
+    // therefore needs both a list item and a case here.
+    private fun openHelpScreen(action: String?) {
+        val screen = when (action) {
+            "delete" -> DeleteAccountActivity::class.java
+            "report" -> ReportIssueActivity::class.java
+            "faq" -> FAQActivity::class.java
+            "contact" -> ContactActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
+    }
 }
